The reminder list can only report single taps. Each tap hands the row view and its position to one listener. A teacher who wants to remind several people at once has no way to pick them in the list. Each screen would have to track picks by position itself, and those picks go wrong as soon as the list data changes.

The list should offer an optional multi-select mode. Tapping a row toggles that person and the row shows the chosen state. The screen can select all, clear, ask for the chosen records in list order, and hear when the selection changes. With the mode off, everything should behave exactly as it does today.

Today the adapter binds a name and a circular avatar, then installs a click listener on `holder.itemView`. That listener forwards `v` and the bind-time `position` to `itemClickListener` when one is registered. Nothing else happens on a click, and the adapter keeps no state about rows beyond the listener. For a reminder screen, the natural next step is choosing several people to remind. The only thing a host can do with the adapter for that is collect positions itself. Those positions are captured at bind time, so they drift once records are inserted or removed.

I want the selection to live in the adapter, because the adapter is what binds rows and can reflect the state on them. I key it by the `ReceiptInfo` record itself rather than by position. That way a selection follows the person when the list shifts.

I don't know whether `ReceiptInfo` overrides equals. Two records with the same fields could then collide in a plain hash set. So I use an identity-backed set built from `Collections.newSetFromMap(new IdentityHashMap<ReceiptInfo, Boolean>())`.

To show the state I set `itemView.setActivated(...)` instead of touching specific child views. The row layout's ids other than `iv_head` and `tv_name` are not something I want to depend on, and activated state is the standard hook for a selector background. Whether the layout's background actually reacts to activated state still has to be checked. Without that, selection is tracked but not drawn.

Selection mode is off by default. The existing host builds the adapter with a context, its list and the row layout, and registers an item listener. For that host, binding and clicks must stay identical. In `onBindViewHolder` the activated flag is computed as `selectionMode && selectedItems.contains(entity)`, so it is always false while the mode is off. This also matters for recycled rows: a view that was activated in selection mode gets reset once the mode is turned off.

In the click handler, selection mode takes precedence. It toggles the entity in the set, sets `v.setActivated` directly and notifies the selection listener. Otherwise it falls through to the old `itemClickListener.onItemClick(v, position)` path unchanged. Toggling on the clicked view avoids `notifyItemChanged(position)` with a possibly stale position. To let the anonymous listener capture it, `entity` becomes final.

The public surface is `setSelectionMode`, `isSelectionMode`, `selectAll`, `clearSelection`, `getSelectedItems` and a small nested `OnSelectionChangedListener` with a registration method.

`setSelectionMode` does nothing if the mode is unchanged. Otherwise it clears the set, calls `notifyDataSetChanged()` so every visible row redraws its activated flag, and dispatches. `selectAll` is ignored outside selection mode. Selecting everything while rows cannot show it would leave hidden state behind.

`getSelectedItems` walks `getItemCount()` and `getItem(i)`. It returns only records still in the list, in list order. Records removed from the backing list while selected simply drop out of the result. The count handed to the selection listener is the size of that result, so it never counts stale records.

Take a list of three records, A, B and C, with mode off. Tapping B calls `onItemClick(v, 1)`, exactly as now, and B's row stays unactivated. Turn the mode on and tap B. `onItemClick` is not called, B is added to the set, its row becomes activated, the listener receives 1, and `getSelectedItems()` returns [B]. Tapping B again removes it and the listener receives 0. Now call `selectAll()` and then remove A from the host's list. `getSelectedItems()` returns [B, C], not three entries.

The class header comment currently says a click always reports the view and position. That stops being true in selection mode, so I am amending it to describe both behaviours. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I write the generic arguments out instead of using the diamond, to stay safe with whatever source level the project targets.

A test should pin down these behaviours:
- With the mode off, a click reaches the item listener with its position and no row is activated.
- In the mode, repeated clicks toggle membership and fire the selection listener with the right counts.
- Turning the mode off empties the selection.
- `selectAll` is a no-op outside the mode.
- `getSelectedItems` preserves list order and skips records no longer present.

@@ -1,7 +1,8 @@
 /*
  * Binds receipt records to rows that show a user name and a circular avatar loaded from the
  * record's head address. A fallback drawable is chosen from the user's role and sex. Clicking a
- * row reports the view and its bind-time position to the registered listener.
+ * row reports the view and its bind-time position to the registered listener, unless selection
+ * mode is on; then a click toggles that record's selection and the row's activated state.
  */
 package com.rd.buildeducationteacher.ui.messagenew.adapter;
 
@@ -16,11 +17,24 @@
 import com.rd.buildeducationteacher.listener.OnItemClickListener;
 import com.rd.buildeducationteacher.model.ReceiptInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionReminderAdapter extends CommonAdapter<ReceiptInfo> {
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean selectionMode;
+    // Keyed by record identity so a selection follows the record, not the row it happens to occupy.
+    private final Set<ReceiptInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiptInfo, Boolean>());
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public QuestionReminderAdapter(Context context, List<ReceiptInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -31,13 +45,67 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Only records still in the list are returned, in list order.
+    public List<ReceiptInfo> getSelectedItems() {
+        List<ReceiptInfo> result = new ArrayList<ReceiptInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ReceiptInfo item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // Exceptions during binding are printed and swallowed, so one bad record does not stop the
         // rest of the list from binding.
         try {
-            ReceiptInfo entity = getItem(position);
+            final ReceiptInfo entity = getItem(position);
+            holder.itemView.setActivated(selectionMode && selectedItems.contains(entity));
 
             ImageView headView = holder.getView(R.id.iv_head);
             holder.setText(R.id.tv_name, entity.getUserName());
@@ -62,7 +130,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (selectionMode) {
+                        if (!selectedItems.remove(entity)) {
+                            selectedItems.add(entity);
+                        }
+                        v.setActivated(selectedItems.contains(entity));
+                        dispatchSelectionChanged();
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
                 }
